The tender record keeps selectQuoteTime, completeOrderTime, sndQuoteEndTime, projectItemName and demandNote as plain Object values. Any screen that wants to show one of them has to check the runtime type and convert it itself. Every caller ends up with its own cast or String.valueOf call, and none of them agree.

Please give the bean a single, consistent way to read each of these values as display text. The stored values and the existing getters and setters must stay exactly as they are. A whole number should read as a whole number, not in floating-point or exponent form.

Today the bean keeps, among others, five loosely typed values as Object: selectQuoteTime, completeOrderTime, sndQuoteEndTime, projectItemName and demandNote. Each one has a getter that returns Object and a setter that takes Object, so the bean itself never says what shape the value has. The class comment already warns that code copying between this class and MyBidBean must cast or convert four of these fields. The selectQuoteTime field comment says a caller "cannot assume it holds a String". The gap is real, and the file admits it.

The list adapter reads this bean directly into text views. It uses getInviteBidsTitle, getQuoteEndTime, getUseSeedlingAddr and similar String getters. Any screen that later wants to show the second-quote end time, the completion time or the demand note has nothing comparable. It gets an Object and must decide for itself what to do with null, with a String, and with anything else.

The values probably come from a JSON response, and they are most likely typed Object because the server sends them in more than one shape, often null. With a reflection-based mapper, a JSON number read into an Object field usually lands as a Double. String.valueOf on that Double gives the worst possible display. A millisecond timestamp of 1500000000000 stored as the Double 1.5E12 prints as "1.5E12", and a plain 3 prints as "3.0". A caller doing the obvious thing gets text that is wrong for a person to read.

I don't want to change the field types to String. The public signatures getSelectQuoteTime(): Object and setSelectQuoteTime(Object) are part of the bean's contract with whatever fills it. Narrowing them could break callers that pass non-String values today. It could also break deserialization if the server ever sends something other than a string into those slots. The task also asks that stored values and existing accessors stay exactly as they are. So the new behaviour has to sit beside the current accessors, not replace them.

The approach is one private static helper, asText, plus one small public method per Object field. The helper returns null for null, so an unset field still reads as "nothing" rather than the word "null". It returns a String unchanged. For a Double or a Float it checks whether the value is whole and within the range where a double represents every integer exactly, 2^53, which I hold as the constant MAX_EXACT_WHOLE_NUMBER. If so, it writes the value through Long.toString on the long cast. Every other value falls back to String.valueOf, which is what a caller would most likely write by hand today.

On naming, I'm deliberately not using a get prefix: selectQuoteTimeText, completeOrderTimeText, sndQuoteEndTimeText, projectItemNameText and demandNoteText. A get-prefixed method with no backing field would look like a new read-only property to any getter-based serializer or binder. If this bean is ever written back out that way, the output would grow extra keys. The task rules out changing anything stored or sent, and a non-bean name keeps the JavaBean property set identical to what it is now. The constant is static final, so field-based mappers skip it as well.

Here are two examples with their values. If selectQuoteTime holds the Double 1.5E12, getSelectQuoteTime still returns that Double, and a caller's String.valueOf still gives "1.5E12". selectQuoteTimeText returns "1500000000000". If demandNote holds the String "deliver before noon", demandNoteText returns that exact String, the same reference, with no copying or trimming.

More small cases. A Double 3.0 gives "3" instead of "3.0". A Double 2.5 is not whole (2.5 != Math.rint(2.5)), so it falls through to String.valueOf and reads "2.5" exactly as today. A Float behaves the same way, because doubleValue widens it without losing whole-number exactness. An Integer or Long is not a Double or Float, so it goes straight to String.valueOf, which already prints it without a fraction.

The boundary cases need care. NaN fails number == Math.rint(number), because NaN compares unequal to itself, so it prints as "NaN". Infinity passes the rint comparison but fails Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER, so it prints "Infinity" rather than the Long.MAX_VALUE that a saturating cast would produce. A value such as 1.0E19 is whole but beyond 2^53, so it keeps its String.valueOf form instead of being cast into a long that cannot hold it. Negative zero is whole and in range, and (long) -0.0 is 0, so it reads "0", which is what a person expects.

If a caller put a List or a map into one of these fields, the helper does nothing clever. String.valueOf gives that object's own toString. That matches today's most likely hand-written conversion, and it keeps the helper from guessing at structures the bean knows nothing about. The list field is also Object, but it is not a display value, so it gets no text method; its existing comment about checking the runtime type stays true.

Projectitemid is also Object, but it is an identifier rather than something shown to a user. Adding a text view for it would go beyond the task, so I leave it alone. projectItemName, by contrast, is a display value that shares the same problem, so it gets a text method. The class comment only lists the four shared fields that MyBidBean types as String, which is why it will mention projectItemName separately.

Two comments have to change so they stay true. The class comment will say that the ...Text methods give a String view of the Object fields, including projectItemName, without changing what is stored. Its existing warning about copying between the two classes stays, because the getters still return Object. The selectQuoteTime field comment keeps its warning and adds that selectQuoteTimeText returns the value as a String. Each new method gets a short javadoc on null and String handling, and the helper's javadoc spells out the whole-number rule with the 1.5E12 example.

Nothing else moves. Every existing getter and setter keeps its signature and body. No field is added that a field-based mapper would read. MyTenderResult still carries a list of these objects. The adapter's calls to getInviteBidsTitle, getQuoteEndTime, getAddrCode, getUseSeedlingAddr, isIfSecondQuote, getMemberPhone, getUseSeedlingPosition and getDetailQuote compile and return exactly what they return now.

A test should pin down several things. First, each text method returns null when its field was never set. Second, a String comes back as the same String. Third, the Double 1.5E12 gives "1500000000000", and 3.0 gives "3". Fourth, 2.5 gives "2.5", and an Integer 7 gives "7". Finally, NaN, Infinity and 1.0E19 keep their String.valueOf forms. The test should also confirm that getSelectQuoteTime and the other Object getters still return the original stored instance after a text method has been called, which shows the view never writes back.

@@ -4,8 +4,9 @@
  * MyBidBean's field names, but neither class extends the other. Several of the shared names are
  * typed Object here where MyBidBean uses String: selectQuoteTime, completeOrderTime,
  * sndQuoteEndTime and demandNote. Code that copies values between the two classes must cast or
- * convert those fields. Unset fields stay 0, false or null, and MyTenderResult carries a list of
- * these objects.
+ * convert those fields; the ...Text methods below give a String view of those Object fields (and
+ * of projectItemName) without changing what is stored. Unset fields stay 0, false or null, and
+ * MyTenderResult carries a list of these objects.
  */
 package com.ixrivo.hmmylib.bean.bidding;
 
@@ -15,7 +16,7 @@
     private String quoteStartTime;
     /**
      * selectQuoteTime is an Object, so the setter accepts any type, and a caller of the getter
-     * cannot assume it holds a String.
+     * cannot assume it holds a String; selectQuoteTimeText returns it as a String.
      */
     private Object selectQuoteTime;
 
@@ -240,6 +241,14 @@
         this.selectQuoteTime = selectQuoteTime;
     }
 
+    /**
+     * Returns selectQuoteTime as display text: null when unset, the String itself when a String
+     * was stored, and otherwise the value written out as described on asText.
+     */
+    public String selectQuoteTimeText() {
+        return asText(selectQuoteTime);
+    }
+
     public int getInviteBidsType() {
         return inviteBidsType;
     }
@@ -280,6 +289,30 @@
         this.projectItemName = projectItemName;
     }
 
+    /**
+     * Returns completeOrderTime as display text: null when unset, the String itself when a String
+     * was stored, and otherwise the value written out as described on asText.
+     */
+    public String completeOrderTimeText() {
+        return asText(completeOrderTime);
+    }
+
+    /**
+     * Returns sndQuoteEndTime as display text: null when unset, the String itself when a String
+     * was stored, and otherwise the value written out as described on asText.
+     */
+    public String sndQuoteEndTimeText() {
+        return asText(sndQuoteEndTime);
+    }
+
+    /**
+     * Returns projectItemName as display text: null when unset, the String itself when a String
+     * was stored, and otherwise the value written out as described on asText.
+     */
+    public String projectItemNameText() {
+        return asText(projectItemName);
+    }
+
     public String getInviteBidsTitle() {
         return inviteBidsTitle;
     }
@@ -408,6 +441,14 @@
         this.demandNote = demandNote;
     }
 
+    /**
+     * Returns demandNote as display text: null when unset, the String itself when a String was
+     * stored, and otherwise the value written out as described on asText.
+     */
+    public String demandNoteText() {
+        return asText(demandNote);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -431,4 +472,31 @@
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
+
+    /**
+     * Largest whole number a double can hold with every smaller whole number still exact (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    /**
+     * Turns one of the Object-typed fields into display text. Null stays null, a String is
+     * returned as it is, and any other value goes through String.valueOf, except that a Double or
+     * Float holding a whole number no larger than MAX_EXACT_WHOLE_NUMBER is written without a
+     * fraction, so 1.5E12 becomes "1500000000000" rather than "1.5E12".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
